The game window is an ordinary activity window. Depending on the theme it may show a title bar, the status bar and navigation bar stay on screen and cover part of the play area, and the screen dims and locks during long idle stretches of play. The game should fill the whole display. It should run without a title bar, with the system bars hidden on devices that support it. The bars should come back hidden after the player returns to the game or a dialog closes. The screen should stay awake while the game is in front.

Today onCreate only initialises the ad SDK, creates the LogDelegate around the EventTracker, builds the RelativeLayout, adds the game view through initGameView, loads preferences in onLayoutReady and finally calls setContentView. Nothing touches the window itself. The game view therefore lives inside whatever decor the theme provides. The activity never asks for a window without a title, never sets a full-screen flag and never changes the system UI visibility. On a phone with on-screen navigation keys, the bottom-pinned game view from createLayoutParams(false) ends right above the navigation bar, and the status bar takes the top strip. Nothing keeps the screen on either, so the normal screen timeout applies while someone is watching the game without touching it.

The view is created with initializeForView rather than the plain initialize path of the libGDX activity. As far as I know, the view path leaves window setup to the hosting activity. That matches what I see here: full screen is never requested anywhere, so it has to be done in this class.

I split the work into two parts because they have different timing rules. The first part is one-off window preparation. It means requesting Window.FEATURE_NO_TITLE, setting WindowManager.LayoutParams.FLAG_FULLSCREEN, and adding FLAG_KEEP_SCREEN_ON. requestWindowFeature throws once the decor has content, so this has to run before setContentView. I put it in a small protected prepareWindow method. It is called right after super.onCreate, ahead of the ad SDK start-up, so nothing else has had a chance to install content yet. Keeping it protected matches the other hooks in this class, initGameView and onLayoutReady, which a subclass can override.

For keeping the screen awake I choose the window flag over a PowerManager wake lock. The flag needs no extra permission and is tied to the window. It stops applying as soon as the activity is no longer visible, so I need no release in onPause or onStop. The empty onStart and onStop overrides can stay as they are.

The second part is hiding the status and navigation bars. That cannot be done once. The system shows the bars again when the window loses focus, for example when the tracker's UI task, which the back key posts, presumably puts up a dialog. They also return after the app goes to the background. So a hideSystemBars method sets the decor view's system UI visibility to LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. I call it at the end of onResume and from an onWindowFocusChanged override whenever hasFocus is true. The sticky variant lets a swipe from the edge show the bars briefly, and they hide again on their own. That behaviour suits a game far better than the non-sticky flags, where the first touch would bring them back for good.

Immersive sticky mode needs API 19, so hideSystemBars returns early when Build.VERSION.SDK_INT is below KITKAT. On older devices the FLAG_FULLSCREEN set during window preparation still hides the status bar. The navigation bar stays, which is the best those releases offer without the newer flags. I compare against Build.VERSION_CODES.KITKAT rather than a bare 19 so the reason for the check is readable.

The libGDX activity probably overrides onWindowFocusChanged itself to pause and resume audio and reapply its own immersive and status bar settings. My override therefore calls super first and only then hides the bars. As far as I know, those libGDX helpers return immediately when their options are off, and nothing here turns them on, so they should not undo the flags I set afterwards. That is worth confirming on a device. I also avoid the names the libGDX activity already uses for those helpers, which is why the method is called hideSystemBars rather than anything close to useImmersiveMode.

I considered the libGDX configuration fields that ask for immersive mode or a hidden status bar instead. The AndroidApplicationConfiguration that onCreate creates is not what initGameView hands to initializeForView, since that method builds a fresh one. The fields would also tie the behaviour to whichever libGDX release is on the build path. With the view path, whether those fields are honoured at all is unclear. Doing it with plain Android window and view APIs keeps the behaviour in one place I control, and leaves the back key routing, the input processor setup and the tracker's resume call exactly as they are.

Here is how one device behaves under both versions. On an API 28 phone with on-screen keys, after onResume the decor's system UI visibility is currently 0, so both bars are drawn. With the change, onResume sets the six flags and both bars disappear. If the player presses back, postUiTask runs and the tracker probably shows a dialog, and the window loses focus. When the dialog is dismissed, onWindowFocusChanged(true) fires and the bars are hidden again. On an API 16 device, hideSystemBars returns at once and only the full-screen window flag applies, so the status bar is gone and the navigation keys remain. In both cases the screen no longer times out while the game is in front.

The Robolectric host builds the activity with buildActivity(GameActivity.class).setup(), which runs onCreate, onStart and onResume. requestWindowFeature is called before setContentView, so that path still succeeds. The GameActivity field the host exposes keeps its type. Nothing on the public surface changes apart from the new protected methods and the public onWindowFocusChanged override.

A test through that host should pin down that the window has FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN set after setup. On an emulated SDK of 19 or above, it should check that the decor view's system UI visibility includes HIDE_NAVIGATION and IMMERSIVE_STICKY after resume. It should also check that clearing the visibility and then calling onWindowFocusChanged(true) restores it. On an emulated SDK below 19, the visibility should remain untouched. The header comment gets a sentence describing the full-screen and keep-awake behaviour so that it still matches what the activity does.

@@ -3,13 +3,19 @@
  * EventTracker, wrapped in a LogDelegate, into the game screen. onCreate builds the layout, adds
  * the game view, loads preferences and only then sets the content view. onResume re-attaches input
  * and lets the tracker report the boot time, and the back key is routed to the tracker's UI task.
+ * The window runs full screen without a title bar and keeps the screen on; on API 19 and later the
+ * status and navigation bars are hidden in sticky immersive mode, again on every resume and
+ * whenever the window regains focus.
  */
 package com.app.game;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.app.log.LogDelegate;
@@ -43,9 +49,23 @@
 		return p;
 	}
 
+	/**
+	 * Removes the title bar, requests a full-screen window and keeps the screen on while the
+	 * activity is visible. Has to run before setContentView, since the title feature can only be
+	 * requested while the window has no content.
+	 */
+	protected void prepareWindow() {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The flag only applies while the window is visible, so nothing has to be released later.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		prepareWindow();
 		try {
 			// Ad SDK start-up failures are ignored so the game still launches.
 			AdSdk.init(this);
@@ -86,6 +106,24 @@
 		// The input processor is set again on every resume.
 		com.badlogic.gdx.Gdx.input.setInputProcessor(gameScreen.getInputHandler());
 		gameScreen.getLog().resume();
+		hideSystemBars();
+	}
+
+	/**
+	 * Hides the status and navigation bars in sticky immersive mode, so an edge swipe shows them
+	 * only briefly. Below API 19 this does nothing and only the full-screen window flag applies.
+	 */
+	protected void hideSystemBars() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		View decor = getWindow().getDecorView();
+		decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
 
 	@Override
@@ -98,4 +136,13 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and task switches bring the bars back; hide them once the game has focus again.
+		if (hasFocus) {
+			hideSystemBars();
+		}
+	}
+
 }
